The MATSTK history table is only half supported by the mapper. Rows can be counted, selected, looked up by key or validity and written one at a time, but there is no way to write several history rows in one statement, to delete history rows (generally or by the full seven-part key), or to change a history row. Anyone who needs to purge obsolete versions or correct a field on an archived version has to bypass the mapper. The history table should get these operations, behaving exactly like their main-table counterparts, so both tables are maintained the same way.

The interface serves two tables with identical columns: the main table through MatstkSql.matstk and the history table through MatstkSql.matstkHist. Reading is symmetric. count has countHist, selectOne has selectOneHist, select has selectHist, selectDistinct has selectDistinctHist, selByPk has selByPkHist and both selByKd overloads have Hist versions. Writing is not symmetric. The only history write is insertHist, which stores one record with the same 18-column mapping as insert.

delete(DeleteDSLCompleter) hard-wires MatstkSql.matstk, and its comment says it acts only on the main table. update(UpdateDSLCompleter) is also fixed to the main table, and insertMultiple always writes there. Nothing in the interface produces a DELETE or UPDATE against the history table, or a multi-row INSERT into it. The abstract delete, update and insertMultiple methods don't care which table a provider names. The only gap is the default methods that build providers for the history table.

This matters because the table keeps earlier versions of a stock place. The program probably archives the old row with insertHist before it deletes or replaces the main-table row. Once rows sit in the history table, nothing can remove them, correct them, or load several of them in one statement. A maintenance job that purges history for a dropped warehouse, or a fix to a mistyped stext on an archived version, has to go around the mapper with hand-written SQL.

I want the history table to mirror the main table at the level of the default methods. That means a general deleteHist with a completer and a key-based delByPkHist. It means insertMultipleHist with the same column-to-property mapping as insertMultiple, and a general updateHist. It also means a selective update by key, updateByPrimaryKeySelectiveHist. Each reuses the existing abstract method through a method reference, exactly as countHist, insertHist and selectOneHist already reuse count, insert and selectOne. No new provider methods or result maps are needed.

One alternative is to give the existing default methods a table parameter. That would change signatures other code relies on. The DAO implementation calls delete with a completer, insert, select and count today, and all of that must keep compiling unchanged. The Hist suffix is already the established convention here, so callers will look for it anyway.

For the selective history update I don't repeat the eighteen equalToWhenPresent lines. I build the SET part with the existing static updateSelectiveColumns and then append the same seven key conditions that updateByPrimaryKeySelective uses. updateSelectiveColumns returns an UpdateDSL<UpdateModel>, and appending where/and yields the Buildable an UpdateDSLCompleter must return. That helper already routes ISDELETED through toInteger, so the history update treats that column the same way the main-table updates do.

I offer the selective variant rather than a full-row one because correcting an archived version normally touches one field. Overwriting every column from a half-filled record would null out the rest. A full-row update stays possible through updateHist combined with updateAllColumns. I also give insertMultipleHist its own copy of the mapping instead of sharing a helper. insertMultiple and insertHist each spell out their mapping, and a shared lambda would make this one method read unlike its neighbours.

Take an example. A caller wants to drop every history row with COMPANY "A" and WRH "W1". With the present code the only completer-based delete is delete(c -> c.where(MatstkSql.COMPANY, isEqualTo("A")).and(MatstkSql.WRH, isEqualTo("W1"))). It renders a DELETE against the main table and removes the current rows, not the archived ones. With the new deleteHist, the same completer renders a DELETE against the history table, and the abstract delete returns the number of history rows removed. The main table is untouched.

A second example is a record carrying company "A", matnum "M1", wrh "W1", wrharea "B", stkplc "01", validfrom and validuntil equal to the stored timestamps, maxstk 50.0, and every other property null. Today updateByPrimaryKeySelective would run this update on the main table, where the version may not exist any more, and return 0. updateByPrimaryKeySelectiveHist renders SET clauses for the five text key columns, the two dates and MAXSTK, and leaves every other column unchanged. The WHERE part tests all seven key parts for equality against the history table. As in the main-table method, the key columns are rewritten with the values they already hold, so the key cannot be changed this way.

Edge cases carry over from the main-table methods and I document them. A deleteHist or updateHist completer without a where clause affects every history row. The date parts of the key are compared for equality, so a Date that differs by a millisecond matches nothing and the result is 0. delByPkHist reads the key inside the lambda, so a null key throws NullPointerException while the statement is built. insertMultipleHist issues one statement for the whole collection, like insertMultiple, and its result is the total row count the driver reports. The history table probably allows several versions with the same five text values, so a seven-part key match is still the safe way to hit exactly one of them.

The file header comment describes the split between abstract and default methods. I extend it to say that counting, selecting, inserting, bulk inserting, updating and deleting are available for both tables under the Hist suffix. The comments on delete and update stay true, since those methods still act only on the main table. Nothing existing changes signature or behaviour, so every current call in the DAO implementation compiles and does what it does today.

A test should render each new method against a mapper whose abstract methods capture the provider. It should assert that the statements name the history table, and that the main-table methods given the same input still name the main table. For updateByPrimaryKeySelectiveHist, it should check that a record with only the key and maxstk set yields SET clauses for exactly those eight columns and a seven-condition WHERE. For insertMultipleHist, it should confirm that two records produce one statement with two value rows.

@@ -3,6 +3,8 @@
  * (MatstkSql.matstk) and a history table (MatstkSql.matstkHist) that share the same columns. The
  * abstract methods run statements that SqlProviderAdapter renders from provider objects. The
  * default methods build those statements with MyBatis3Utils and then call the abstract methods.
+ * Counting, selecting, inserting, bulk inserting, updating and deleting are offered for both
+ * tables; the history-table variants carry the suffix Hist.
  * All selects use selectList and the result map DBMatstkResult. A row is keyed by five text
  * columns plus VALIDFROM and VALIDUNTIL. The selByKd lookups instead pick the row whose validity
  * interval contains a given moment.
@@ -161,6 +163,14 @@
     }
 
     /**
+     * History-table counterpart of delete. A completer that adds no where clause deletes every
+     * history row, so callers restrict it as delByPkHist does.
+     */
+    default int deleteHist(DeleteDSLCompleter completer) {
+        return MyBatis3Utils.deleteFrom(this::delete, MatstkSql.matstkHist, completer);
+    }
+
+    /**
      * ANDs equality tests on all seven key parts, so at most the row with exactly these values is
      * removed. The two dates are compared for equality, so a Date that differs from the stored
      * timestamp by even a millisecond matches nothing and the result is 0.
@@ -184,6 +194,22 @@
      */
     default int delByPk (DBMatstkPk key) {
         return delete(c -> 
+            c.where(MatstkSql.COMPANY, isEqualTo(key.getCompany()))
+            .and(MatstkSql.MATNUM, isEqualTo(key.getMatnum()))
+            .and(MatstkSql.WRH, isEqualTo(key.getWrh()))
+            .and(MatstkSql.WRHAREA, isEqualTo(key.getWrharea()))
+            .and(MatstkSql.STKPLC, isEqualTo(key.getStkplc()))
+            .and(MatstkSql.VALIDFROM, isEqualTo(key.getValidfrom()))
+            .and(MatstkSql.VALIDUNTIL, isEqualTo(key.getValiduntil()))
+        );
+    }
+
+    /**
+     * History-table counterpart of delByPk, with the same seven-part equality test. The getters
+     * run inside the lambda, so a null key throws NullPointerException while the statement is built.
+     */
+    default int delByPkHist(DBMatstkPk key) {
+        return deleteHist(c -> 
             c.where(MatstkSql.COMPANY, isEqualTo(key.getCompany()))
             .and(MatstkSql.MATNUM, isEqualTo(key.getMatnum()))
             .and(MatstkSql.WRH, isEqualTo(key.getWrh()))
@@ -250,6 +276,33 @@
     }
 
     /**
+     * History-table counterpart of insertMultiple: one statement with a row of values for each
+     * record, using the same column-to-property mapping.
+     */
+    default int insertMultipleHist(Collection<DBMatstk> records) {
+        return MyBatis3Utils.insertMultiple(this::insertMultiple, records, MatstkSql.matstkHist, c ->
+            c.map(MatstkSql.COMPANY).toProperty("company")
+            .map(MatstkSql.MATNUM).toProperty("matnum")
+            .map(MatstkSql.WRH).toProperty("wrh")
+            .map(MatstkSql.WRHAREA).toProperty("wrharea")
+            .map(MatstkSql.STKPLC).toProperty("stkplc")
+            .map(MatstkSql.STEXT).toProperty("stext")
+            .map(MatstkSql.REORDERSTK).toProperty("reorderstk")
+            .map(MatstkSql.MINSTK).toProperty("minstk")
+            .map(MatstkSql.MAXSTK).toProperty("maxstk")
+            .map(MatstkSql.SAFETYSTK).toProperty("safetystk")
+            .map(MatstkSql.MATOBJ).toProperty("matobj")
+            .map(MatstkSql.CREATEDBY).toProperty("createdby")
+            .map(MatstkSql.CREATEDAT).toProperty("createdat")
+            .map(MatstkSql.EDITEDBY).toProperty("editedby")
+            .map(MatstkSql.EDITEDAT).toProperty("editedat")
+            .map(MatstkSql.ISDELETED).toProperty("isdeleted")
+            .map(MatstkSql.VALIDFROM).toProperty("validfrom")
+            .map(MatstkSql.VALIDUNTIL).toProperty("validuntil")
+        );
+    }
+
+    /**
      * Writes the record into the history table with the same mapping as insert, through the same
      * abstract insert method, so one DBMatstk can be stored in both tables.
      */
@@ -466,6 +519,14 @@
      */
     default int update(UpdateDSLCompleter completer) {
         return MyBatis3Utils.update(this::update, MatstkSql.matstk, completer);
+    }
+
+    /**
+     * History-table counterpart of update. A completer that sets columns but adds no where clause
+     * changes every history row.
+     */
+    default int updateHist(UpdateDSLCompleter completer) {
+        return MyBatis3Utils.update(this::update, MatstkSql.matstkHist, completer);
     }
 
     /**
@@ -590,4 +651,22 @@
             .and(MatstkSql.VALIDUNTIL, isEqualTo(record::getValiduntil))
         );
     }
+
+    /**
+     * History-table counterpart of updateByPrimaryKeySelective. The SET clauses come from
+     * updateSelectiveColumns, so null properties leave their columns untouched, and the row is
+     * matched by the record's seven key values, which are rewritten with the values they hold.
+     */
+    default int updateByPrimaryKeySelectiveHist(DBMatstk record) {
+        return updateHist(c ->
+            updateSelectiveColumns(record, c)
+            .where(MatstkSql.COMPANY, isEqualTo(record::getCompany))
+            .and(MatstkSql.MATNUM, isEqualTo(record::getMatnum))
+            .and(MatstkSql.WRH, isEqualTo(record::getWrh))
+            .and(MatstkSql.WRHAREA, isEqualTo(record::getWrharea))
+            .and(MatstkSql.STKPLC, isEqualTo(record::getStkplc))
+            .and(MatstkSql.VALIDFROM, isEqualTo(record::getValidfrom))
+            .and(MatstkSql.VALIDUNTIL, isEqualTo(record::getValiduntil))
+        );
+    }
 }
